Mail links tapped inside a product page open a compose screen with a broken recipient. Today everything after "mailto:" is treated as one address, so a link such as "mailto:a%40b?subject=Booking&body=Hello" puts the whole encoded string, query included, into the To field. The subject and body are lost, percent-encoded characters are not decoded, several recipients end up as one, and cc or bcc fields are ignored. Mail links should open the composer with the recipients, copies, subject and body the page asked for, each decoded.

The mailto branch in shouldOverrideUrlLoading takes the URL, strips the first "mailto:" with replaceFirst, trims what is left and uses that single string as the only element of EXTRA_EMAIL on an ACTION_SEND intent typed "plain/text". Nothing else about the link is looked at. The comment above the setType call says exactly that: the address is everything after the prefix, trimmed.

That only works for the simplest link, "mailto:a@b". A mail link has more structure than that. The part before the first "?" is a comma-separated list of addresses, each of which may be percent-encoded. After the "?" comes a list of header fields joined by "&", each written as name=value with a percent-encoded value. Pages commonly use subject and body, and sometimes cc, bcc or an extra to. The WebView hands the URL over still encoded, so a link written as "mailto:a%40b?subject=Room%20booking&body=Hi" reaches the branch verbatim.

With that input the current code builds EXTRA_EMAIL as the one-element array holding "a%40b?subject=Room%20booking&body=Hi". The mail app shows that as the recipient, no subject and no body. With "mailto:a@b,c@d" it hands over one recipient "a@b,c@d", and whether that is split depends on the receiving app. Those are the cases I want to fix.

The fix belongs entirely in this branch and in code it calls. I want the intent itself to stay as it is: ACTION_SEND with the type "plain/text", started from the activity exactly as today. Only the extras change. Switching to ACTION_SENDTO with a mailto data URI would also be reasonable. But it changes which apps are offered and how the chooser behaves, and that goes beyond repairing the parsing. So the type stays as written and the comment is reworded to say so.

For parsing, the framework has a MailTo helper, and the intent could also be given the raw URI to let the receiving app parse it. I'd rather not rely on either. The URL is opaque, so Uri's query accessors throw on it. The decoded scheme-specific part has already turned encoded "&", "=" and "," into literal characters, and those are exactly the characters the structure is split on. To keep values containing an encoded "&" or "=" intact, the split has to happen on the raw text and each piece has to be decoded afterwards. A small parser that does this is easy to reason about and only needs Uri.decode, which the file's Uri import already provides.

The parser works like this. It removes the prefix and splits once at the first "?". The address part is split on raw commas, and each piece is decoded, trimmed and dropped if empty. The header part is split on "&". Each field is split at its first "=", and the name is decoded and lowercased with Locale.ROOT, since the field names are case-insensitive. "to" adds to the recipient list, "cc" and "bcc" fill their own lists with the same address splitting, and "subject" and "body" are decoded into plain strings. Unknown fields such as in-reply-to are ignored. A field with no "=" counts as a name with an empty value, and an empty field produced by "&&" is skipped.

Uri.decode suits this. It leaves "+" alone, which is correct for mail links: there "+" is literal, as in plus-addressing, and a space is written as %20. It also does not throw on a malformed escape. It substitutes a replacement character, so a badly formed link can no longer take the whole branch down with an exception any more than the current code does.

On the intent, EXTRA_EMAIL always gets the recipient array, as today, even when it is empty. EXTRA_CC and EXTRA_BCC are set only when those lists have entries, and EXTRA_SUBJECT and EXTRA_TEXT only when the link carried a subject or body. That way a plain "mailto:a@b" link produces the same extras as before, apart from nothing else being added. If a field repeats, the later subject or body wins, and repeated to, cc or bcc fields accumulate.

Walking through examples under the new code: "mailto:a%40b?subject=Room%20booking&body=Hi" gives EXTRA_EMAIL {"a@b"}, EXTRA_SUBJECT "Room booking" and EXTRA_TEXT "Hi". "mailto:a@b,%20c@d?CC=e@f" gives recipients {"a@b", "c@d"} and EXTRA_CC {"e@f"}. The leading space in the second address is decoded and trimmed away, and the upper-case field name is still recognised. A body containing "%26" keeps its "&", because the split happened before decoding.

There is one visible difference at the edges. A bare "mailto:" used to produce EXTRA_EMAIL {""}, a single empty recipient. Now it produces an empty array, which mail apps show as an empty To field. Surrounding whitespace is still trimmed, now per address rather than on the whole string. The branch's condition and its position in the if-chain stay the same, so tel links, campusm links and the trailing non-http fallback are untouched. The prefix moves into a private constant so the branch check and the parser share one spelling.

The new code needs ArrayList, List and Locale from java.util. Those imports are added after the org.json import, following the file's grouping. The parsing goes into a private method next to shouldOverrideUrlLoading. The address splitting and decoding go into two small static helpers at the end of the class, so the same rules apply to the path, to, cc and bcc. Nothing public changes. ProductsFragment still constructs the client with the same five arguments, and the existing constants keep their names and values.

I deliberately leave some things alone. Fragments after "#" are not treated specially. A literal "#" in a mail link is unusual, and cutting at it could truncate an unencoded body. Matching the prefix case-insensitively is not added either, because an upper-case "MAILTO:" currently falls through to the ACTION_VIEW fallback, which already starts it in any app that resolves it. The startActivity call is kept exactly as it was, so behaviour when no app accepts the intent is unchanged.

A test should pin down the cases above. A plain address must come through unchanged. A percent-encoded address must be decoded. Several comma-separated recipients, plus an extra to field, must be merged in order. Subject and body must be decoded, including an encoded "&" and "=" inside the body. A mixed-case field name must be accepted, and an unknown field ignored. The test should also check that cc and bcc extras are absent when the link has none, that "+" survives decoding, and that an empty "mailto:" yields an empty recipient array with no subject or text extras.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductsWebviewClient extends WebViewClient {
 
     /**
@@ -43,6 +47,11 @@
      * Everything after "des=" in the URL becomes the insight description.
      */
     public static final String MAWI_INSIGHT_CALLBACK = DEFAULT_CAMPUSM_URL_SCHEME + "insight/log?des=";
+    /**
+     * Prefix of mail links. What follows is a comma-separated, percent-encoded list of addresses,
+     * optionally followed by "?" and "&"-separated header fields such as subject, body, cc and bcc.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     WebView webView;
     cmApp app;
@@ -242,12 +251,11 @@
                 }
             }
             overrideUrl = true;
-        } else if (url.startsWith("mailto:")) {
+        } else if (url.startsWith(MAILTO_SCHEME)) {
             //send email
-            String emailAddress = url.replaceFirst("mailto:", "").trim();
-            Intent i = new Intent(Intent.ACTION_SEND);
-            // The address is everything after "mailto:", trimmed; the type is set as written.
-            i.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            // Recipients, copies, subject and body come from the link's own fields, each
+            // percent-decoded; the type is set as written.
+            Intent i = buildEmailIntent(url);
             activity.startActivity(i);
             overrideUrl = true;
         } else if (url.startsWith("tel:")) {
@@ -278,6 +286,77 @@
     }
 
     /**
+     * Builds the compose intent for a mailto link. Addresses before "?" and in "to" fields become
+     * recipients; "cc" and "bcc" fields fill the copy lists, and "subject" and "body" fill the
+     * subject and text. Field names are matched case-insensitively, the link is split on its raw
+     * separators before each part is percent-decoded, and unknown fields are ignored.
+     */
+    private Intent buildEmailIntent(String url) {
+        String mailto = url.substring(MAILTO_SCHEME.length());
+        String addressPart = mailto;
+        String headerPart = null;
+        int queryStart = mailto.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = mailto.substring(0, queryStart);
+            headerPart = mailto.substring(queryStart + 1);
+        }
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        addMailtoAddresses(to, addressPart);
+        if (headerPart != null) {
+            for (String field : headerPart.split("&")) {
+                if (field.isEmpty()) {
+                    continue;
+                }
+                int equals = field.indexOf('=');
+                String encodedName = equals >= 0 ? field.substring(0, equals) : field;
+                String encodedValue = equals >= 0 ? field.substring(equals + 1) : "";
+                String name = decodeMailtoPart(encodedName).trim().toLowerCase(Locale.ROOT);
+                switch (name) {
+                    case "to":
+                        addMailtoAddresses(to, encodedValue);
+                        break;
+                    case "cc":
+                        addMailtoAddresses(cc, encodedValue);
+                        break;
+                    case "bcc":
+                        addMailtoAddresses(bcc, encodedValue);
+                        break;
+                    case "subject":
+                        subject = decodeMailtoPart(encodedValue);
+                        break;
+                    case "body":
+                        body = decodeMailtoPart(encodedValue);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return i;
+    }
+
+    /**
      * PersonUpdater calls this with its result; the flag is ignored, and page state is re-sent
      * either way.
      */
@@ -294,4 +373,25 @@
         // Delegates to the string form so both overloads share the same routing.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    /**
+     * Splits a still-encoded address list on its raw commas, so an encoded comma stays inside its
+     * address, then decodes and trims each address and skips empty ones.
+     */
+    private static void addMailtoAddresses(List<String> target, String encodedAddresses) {
+        for (String encoded : encodedAddresses.split(",")) {
+            String address = decodeMailtoPart(encoded).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one part of a mailto link. "+" is left as it is, since in mail links it is a
+     * literal character (as in plus-addressing) and spaces are written as %20.
+     */
+    private static String decodeMailtoPart(String encoded) {
+        return Uri.decode(encoded);
+    }
 }
